Event keys for course study are matched by their string, yet two pairs of unrelated keys share one. Posting the PK list scroll event also reaches whoever listens for the menu pop dismissal, and the reverse. The video type notification and the open QA event are mixed up in the same way. Each of these events should reach only its own subscribers. The menu dismissal and open QA keys keep their present strings; the PK scroll and video type keys get new ones. All constant names stay. A later key that repeats a listed string should break the build.

The header comment states the rule that matters here: delivery goes by the string value, not by the constant name. It then admits that two pairs of constants break the separation one expects from different names. EVENT_PK_SCROLL_TO_POSITION has the same string as EVENT_LIST_VIEW_DISMISS_MENU_POP, and EVENT_VIDEO_TYPE_NOTIFY has the same string as EVENT_OPEN_QA. The comment documents a defect; it does not justify it.

The first pair looks like a copy and paste slip. The Javadoc on the PK key says it moves the PK study list to an index position, but its string ends in DismissMenuPop, which is the value of the constant directly above it. Scrolling a list and closing a menu have nothing in common, and a subscriber to one has no way to tell that it was woken for the other.

The second pair has the same shape. The video type key is described as telling outside modules about the player's video type, yet its string ends in OpenQa. That text belongs naturally to EVENT_OPEN_QA, whose own comment concedes that posting under either name reaches the subscribers of both.

Take a concrete case. Suppose something posts EVENT_PK_SCROLL_TO_POSITION with the value 7. Today the bus sees the string ending in DismissMenuPop, so a handler registered under EVENT_LIST_VIEW_DISMISS_MENU_POP is called as well and receives 7. With the new value, the bus sees a string ending in PkScrollToPosition, and only handlers registered under the PK key get the 7. Likewise, posting EVENT_VIDEO_TYPE_NOTIFY today goes out under OpenQa and triggers the open QA handlers; afterwards it goes out under VideoTypeNotify and leaves them alone.

In each pair only one side has to move, and the names tell me which. DismissMenuPop describes the dismissal key and OpenQa describes the QA key, so those two keep their strings. The PK key and the video type key take strings derived from their own names, under the same prefix they already use. Any code that relies on the correctly named half of a pair therefore sees no change in its key.

I considered leaving the values alone and having subscribers inspect the payload to work out which event they got. That would spread the confusion over every handler, and it fails when both events carry the same payload type. Turning the keys into an enum would rule out collisions, but it would break the callers: SimpleCourseStudyPolicy passes EVENT_ON_OPEN_RESOURCE straight to EventBus.postEvent as a key, and subscribers probably name these constants in annotations, where a compile-time string is needed. The constants should remain plain strings.

Correcting two values does not stop the next pasted line from repeating the mistake, since Java accepts two constants with equal values without complaint. It does, however, refuse two equal case labels in one switch. So I want a small nested class, StudyEventKeys, whose contains method lists every key as a case label. If someone gives a listed key a string that another listed key already has, the compiler reports a duplicate label. With today's values that switch would not compile at all, which is exactly the signal that was missing.

The guard has a limit: a new key that nobody adds to the switch is not checked. The interface Javadoc therefore has to tell maintainers to list it there. A unit test in the same package can close the gap by reading the interface's String fields through reflection and asserting that contains returns true for each, which is why the method is package-private and not private. The method expects a non-null key, as a string switch does; nothing at runtime needs to call it.

Placing a class inside the interface has one side effect. CourseStudyActivity, StudyContentFragment and KnowledgeAdapter all implement StudyEvents, so they inherit the nested type name. I choose a specific name, StudyEventKeys, because something short like Keys could clash with a member from another supertype. The constructor is private, as there is no reason to create an instance. A switch on strings needs Java 7 source level, which the project probably has, but that is worth confirming.

The real compatibility risk is inlining. These are compile-time constants, so a module built against the old values keeps the old strings in its own bytecode until it is rebuilt. If the poster is rebuilt and the listener is not, the PK scroll or the video type notification would silently go nowhere. The video type key deserves particular care because its comment speaks of outside modules. I put this in the interface Javadoc, and every module using the two keys should be recompiled together.

I also have to check for subscribers that depend on the overlap by accident, such as a handler registered under EVENT_OPEN_QA that is really meant to react to the video type, or anything that spells out the old string by hand. Such code should move to the constant it actually means. I expect few cases if any, but a search for the literal strings and for both pairs of names settles it.

Several comments become false once the strings differ. The header must stop naming the two pairs as sharing a value, and the comment on EVENT_OPEN_QA must stop promising delivery to both sets of subscribers. Beyond the reflective check, a test should pin four things: that the PK and dismissal keys differ, that the video type and QA keys differ, that the dismissal key still ends in DismissMenuPop, and that the QA key still ends in OpenQa. The last two matter because they protect the halves that are meant to stay as they are.

@@ -2,15 +2,21 @@
  * Names the string keys used for course study events on EventBus. For example, ResourceViewHolder
  * posts EVENT_ON_OPEN_RESOURCE with the clicked PlatformResource. As interface constants, all of
  * them are public static final. Delivery matches on the string value and not on the constant name,
- * so two constants holding the same string reach the same subscribers. That holds for
- * EVENT_PK_SCROLL_TO_POSITION and EVENT_LIST_VIEW_DISMISS_MENU_POP, and for
- * EVENT_VIDEO_TYPE_NOTIFY and EVENT_OPEN_QA. Most keys share the platform.course prefix, but a few
- * use a bare name or the ele.exercise prefix.
+ * so two constants holding the same string would reach the same subscribers. Each key therefore
+ * has a string of its own, and the nested StudyEventKeys class makes the build fail when two of
+ * the keys listed there collide. Most keys share the platform.course prefix, but a few use a bare
+ * name or the ele.exercise prefix.
  */
 package com.nd.hy.android.lesson.core.views.common;
 
 /**
  * 播放器相关事件（播放器指本课程API支持的播放器播放的资源）
+ * <p>
+ * Every key needs a string that no other key uses. Add each new key to {@link StudyEventKeys} as
+ * well, so that the compiler can check this.
+ * <p>
+ * The strings are compile-time constants: after a value changes, every module that posts or
+ * receives the event has to be recompiled.
  */
 public interface StudyEvents {
 
@@ -44,8 +50,10 @@
     String EVENT_LIST_VIEW_DISMISS_MENU_POP = "com.nd.hy.android.platform.course.DismissMenuPop";
     /**
      * PK学习列表移动到index位置
+     * <p>
+     * Kept apart from EVENT_LIST_VIEW_DISMISS_MENU_POP, whose subscribers do not receive it.
      */
-    String EVENT_PK_SCROLL_TO_POSITION = "com.nd.hy.android.platform.course.DismissMenuPop";
+    String EVENT_PK_SCROLL_TO_POSITION = "com.nd.hy.android.platform.course.PkScrollToPosition";
     /**
      * Key for a request to download a resource; its payload type is not set by this interface.
      */
@@ -62,8 +70,10 @@
 
     /**
      * 播放器 视频类型通知外部模块
+     * <p>
+     * Kept apart from EVENT_OPEN_QA, whose subscribers do not receive it.
      */
-    String EVENT_VIDEO_TYPE_NOTIFY = "com.nd.hy.android.platform.course.OpenQa";
+    String EVENT_VIDEO_TYPE_NOTIFY = "com.nd.hy.android.platform.course.VideoTypeNotify";
 
     /**
      * Lesson 交互性录播题集划的课纲列表响应
@@ -82,8 +92,7 @@
     String EVENT_LESSON_SWITCH_TAB = "EVENT_LESSON_SWITCH_TAB";
 
     /**
-     * Holds the same string as EVENT_VIDEO_TYPE_NOTIFY, so posting under either name reaches
-     * subscribers of both.
+     * Reaches only the subscribers of this key; EVENT_VIDEO_TYPE_NOTIFY has a separate string.
      */
     String EVENT_OPEN_QA  =   "com.nd.hy.android.platform.course.OpenQa";
 
@@ -120,4 +129,52 @@
      */
     String EVENT_FIND_AND_OPEN_RESOURCE_WITH_ID = "com.nd.hy.android.platform.course.FindAndOpenResourceWithId";
 
+    /**
+     * Lists every key of this interface as a case label. The compiler rejects equal labels in one
+     * switch, so a listed key that repeats the string of another one breaks the build here.
+     */
+    final class StudyEventKeys {
+
+        private StudyEventKeys() {
+        }
+
+        static boolean contains(String key) {
+            switch (key) {
+                case EVENT_ON_OPEN_RESOURCE:
+                case EVENT_ON_OPEN_RESOURCE_WITH_LOCAATION:
+                case EVENT_ON_CLOSE_RESOURCE:
+                case EVENT_ON_NEXT_RESOURCE:
+                case EVENT_RECORD_PROGRESS:
+                case EVENT_LIST_VIEW_SCROLL_TO_POSITION:
+                case EVENT_FETCH_RESOURCES_BY_KNOWLEDGE:
+                case EVENT_FETCH_RESOURCES_BY_LESSON:
+                case EVENT_KNOWLEDGE_LIST_SCROLL_TO_POSITION:
+                case EVENT_PLAYER_SCREEN_SIZE_CHANGED:
+                case EVENT_LIST_VIEW_DISMISS_MENU_POP:
+                case EVENT_PK_SCROLL_TO_POSITION:
+                case EVENT_ON_DOWNLOAD_RESOURCE:
+                case EVENT_START_OR_GO_ON:
+                case EVENT_SEEK_TO:
+                case EVENT_VIDEO_TYPE_NOTIFY:
+                case EVENT_NOTIFY_CHAPTER_ADAPTER:
+                case EVENT_QA_IS_USER_CAN_REPLY:
+                case EVENT_LESSON_SWITCH_TAB:
+                case EVENT_OPEN_QA:
+                case EVENT_AFTER_REFRESH_CATALOG:
+                case EVENT_AFTER_REFRESH_COURSE_INFO:
+                case EVENT_AFTER_OPEN_RESOURCE:
+                case EVENT_LIVE_FINISH:
+                case EVENT_START_BREAKPOINT_EXERCISE:
+                case EVENT_STOP_COURSE_PLAYER_LAUNCHER:
+                case EVENT_FETCH_FIRST_NODE_RESOURCES_BY_KNOWLEDGE:
+                case EVENT_CATALOG_SCROLL_TO_POSITION:
+                case EVENT_EXERCISE_CATALOG_SELECT_CHAPTER:
+                case EVENT_FIND_AND_OPEN_RESOURCE_WITH_ID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
